A transfer recording carries a byte range (offset and size) and a time span (start and end), but it offers nothing to work with them. Callers that want to move a long recording in smaller parts must split both ranges by hand and keep bytes and times aligned. There is also no clear way to ask whether a recording id has been assigned yet: new instances start at 0, while the sync fragment passes -1. Wanted: a recording that can report its ranges, answer whether a byte offset falls inside it, tell whether its id is set, and cut itself into size-limited pieces. Pieces must stay contiguous in bytes and time, keep the id, and parcel unchanged.

Today the class holds five fields: start time, end time, offset, size in bytes and the id of a saved SrmRecording. It has getters and setters for each and writes all five to a Parcel as four longs followed by an int. It knows nothing about what these numbers mean together. The offset and the size describe a byte range, and the two times describe the span that range covers, but any caller who needs the end of the range or the length of the span has to compute it inline. That is easy to get wrong in one place and right in another.

The main gap is cutting a recording into parts. The download side takes an ArrayList of these objects, so a transfer is already described as a list of segments. Nothing lets one large recording become several smaller segments of the same kind. Doing it by hand means advancing the offset, capping the size on the last part and spreading the times across the parts without gaps or overlaps. That belongs next to the fields it works on, so I am giving the class a split method that takes a maximum byte count and returns a new list of pieces.

For the time boundaries I interpolate in proportion to bytes. A private helper maps a byte position relative to the offset onto the span. Position 0 gives the start time, any position at or past the size gives exactly the end time, and a position in between gives start plus the duration times the fraction of the size reached. Each piece's start and end come from this one function at its two byte boundaries, so one piece's end is bit-for-bit the next piece's start. The last piece's end is pinned to the recording's end time, so rounding never drifts at the tail.

I compute the fraction as a double rather than multiplying duration by the byte position in long arithmetic. The product of a long span and a large byte count could overflow a long. Going through a double only costs truncation of a fraction of a time unit at inner boundaries, and the contiguity argument above does not depend on exactness. I avoid Math.multiplyExact and similar newer helpers because the rest of the file sticks to plain arithmetic.

Take a worked example. Start 1000, end 2000, offset 500, size 250, split with a maximum of 100. Today no such operation exists and a caller gets nothing. With the new method the result is three pieces. The first has times 1000 to 1400, offset 500 and size 100. The second has 1400 to 1800, offset 600 and size 100. The third has 1800 to 2000, offset 700 and size 50. The sizes sum to 250, the offsets run from 500 to the end offset of 750, and the times tile 1000 to 2000 exactly.

Edge cases need explicit rules. A maximum of zero or less cannot make progress, so it throws IllegalArgumentException with the offending value in the message rather than looping forever. A recording whose size is already at or under the maximum comes back as a single fresh copy. That branch also catches size 0 and, defensively, a negative size, so the loop never runs on a range it cannot walk. I return copies rather than this instance so callers can mutate pieces, for example setting the id later, without touching the original. Every piece carries the original's SrmRecording id, whatever it is.

Alongside split I am adding three small range accessors. getEndOffset is offset plus size. containsOffset is true for an absolute offset at or after the start and strictly before the end offset, which makes adjacent pieces partition the range with no shared byte. getDuration is end time minus start time, in whatever unit the times use. The interpolation helper reuses getDuration, so the span is defined once.

The id question is separate but sits in the same spot. The field comment says the id stays 0 until set. The fragment that creates these objects passes -1, and the activity later overwrites it with srmRecording.getId(). So "unset" currently has two spellings. I do not change the default, because anything that relies on a default-constructed instance reading 0 must keep working. Instead I add a public constant of -1 naming what the fragment already passes, and hasSrmRecordingId, which treats any value above 0 as set. Database ids are probably positive, so this covers both sentinels. That assumption should be checked against how SrmRecording ids are generated. I update the field comment so it no longer implies 0 is the only unset value.

The Parcel format stays exactly as it is. writeToParcel and the Parcel constructor still move four longs and an int in the same order. Pieces from split are ordinary instances, so a list of them survives a saved-instance Bundle the same way the original list does. Nothing a restored Bundle relies on shifts. The header comment gains a sentence saying so, so the next reader does not assume splitting needs a new field.

Callers see no behaviour change in anything they use today. The five-argument constructor, all setters and getters, describeContents and the CREATOR are untouched. The fragment's call with -1 still compiles and stores -1, and the activity's setSrmRecordingId still overwrites it. The only new dependency is java.util.ArrayList for the return type of split, so that import joins the two Android imports at the top.

A test should pin down the worked example above: piece count, each offset, size and time pair, and that the last end equals the original end time. It should check that a recording of size 0 and one exactly at the maximum each yield one copy equal in all five fields but not the same object. It should check that a maximum of 0 throws. It should check that every piece keeps an id such as 7 or -1. For the accessors it should assert that containsOffset is true at the offset and false at getEndOffset, and that hasSrmRecordingId is false for 0 and -1 and true for 1.

A final check is a round trip through a Parcel of one piece produced by split, confirming that all five fields come back. That guards the promise that splitting did not touch the wire order.

@@ -3,21 +3,31 @@
  * recording, and lets Android move it through a Parcel, for example inside a saved-instance
  * Bundle. writeToParcel and the Parcel constructor must handle the five fields in the same order
  * and with the same types: four longs, then an int. A new field therefore has to be added to both
- * in step, or every value read after it shifts.
+ * in step, or every value read after it shifts. A recording can also be cut into smaller pieces;
+ * the pieces are ordinary instances and travel through a Parcel exactly like the whole.
  */
 package com.brimelin.srmapp.syncall;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+
 public class AudioTransferRecording implements Parcelable {
+
+    /**
+     * Id that callers pass when no SrmRecording has been saved for the transfer yet. A freshly
+     * constructed instance holds 0 instead; both count as unset for hasSrmRecordingId().
+     */
+    public static final int NO_SRM_RECORDING_ID = -1;
 
     private long mStartTime;
     private long mEndTime;
     private long mOffset;
     private long mSizeInBytes;
     /**
-     * Stays 0 until set; SyncAllAudioActivity fills it with the id of the SrmRecording saved for
+     * Stays 0 until set; callers creating a transfer before any SrmRecording exists pass
+     * NO_SRM_RECORDING_ID. SyncAllAudioActivity fills it with the id of the SrmRecording saved for
      * this transfer.
      */
     private int mSrmRecordingId;
@@ -54,12 +64,41 @@
         mSizeInBytes = sizeInBytes;
     }
 
+    /**
+     * Returns the offset just past the last byte of this recording, i.e. offset plus size.
+     */
+    public long getEndOffset() {
+        return mOffset + mSizeInBytes;
+    }
+
+    /**
+     * Returns true if the given absolute byte offset falls inside this recording's byte range.
+     */
+    public boolean containsOffset(final long offset) {
+        return offset >= mOffset && offset < getEndOffset();
+    }
+
+    /**
+     * Returns end time minus start time, in the same unit as the two times.
+     */
+    public long getDuration() {
+        return mEndTime - mStartTime;
+    }
+
     public int getSrmRecordingId() {
         return mSrmRecordingId;
     }
 
     public void setSrmRecordingId(int id) {
         mSrmRecordingId = id;
+    }
+
+    /**
+     * Returns true once a real SrmRecording id has been set; 0 and NO_SRM_RECORDING_ID both mean
+     * unset.
+     */
+    public boolean hasSrmRecordingId() {
+        return mSrmRecordingId > 0;
     }
 
     @Override
@@ -98,6 +137,44 @@
     }
 
     /**
+     * Cuts this recording into consecutive pieces of at most maxBytes bytes each. Every piece
+     * starts where the previous one ends, both in bytes and in time; the times are spread over
+     * the pieces in proportion to their byte counts, and the last piece ends exactly at this
+     * recording's end time. All pieces keep this recording's SrmRecording id. A recording that
+     * already fits, or that holds no bytes, comes back as a single copy.
+     */
+    public ArrayList<AudioTransferRecording> split(final long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        ArrayList<AudioTransferRecording> pieces = new ArrayList<AudioTransferRecording>();
+        if (mSizeInBytes <= maxBytes) {
+            pieces.add(new AudioTransferRecording(mStartTime, mEndTime, mOffset, mSizeInBytes, mSrmRecordingId));
+            return pieces;
+        }
+        long done = 0;
+        while (done < mSizeInBytes) {
+            long pieceSize = Math.min(maxBytes, mSizeInBytes - done);
+            long pieceStart = timeAtByte(done);
+            long pieceEnd = timeAtByte(done + pieceSize);
+            pieces.add(new AudioTransferRecording(pieceStart, pieceEnd, mOffset + done, pieceSize, mSrmRecordingId));
+            done += pieceSize;
+        }
+        return pieces;
+    }
+
+    /**
+     * Maps a byte position relative to this recording's offset onto its time span, so that 0
+     * gives the start time and the full size gives the end time.
+     */
+    private long timeAtByte(final long relativeByte) {
+        if (relativeByte >= mSizeInBytes) {
+            return mEndTime;
+        }
+        return mStartTime + (long) (getDuration() * ((double) relativeByte / mSizeInBytes));
+    }
+
+    /**
      * Parcel looks up this CREATOR to rebuild instances, as when the activity reads its list back
      * with getParcelableArrayList.
      */
